The liveness screen stores its date range in two places: when a day is picked, and when the host hands over new dates. Each repeats the same three-field bookkeeping, and the picker even compares a date with itself. Keep that rule in one place so the dates and the range indicator cannot drift apart. Behaviour on screen and towards callers should stay the same.

The start date, the end date and hasTimeRange form one piece of state: the flag only means something if it is recomputed whenever the dates change. Today that rule is written out twice. The selectTime callback assigns startTime, copies it into endTime and then sets hasTimeRange from a comparison. updateTimeRange does the same work on its parameters, in a different order. The picker version is also awkward to read, because it compares startTime with endTime one line after making them equal, so the result can only be false. Anyone adjusting how a range is recognised has to find and change both copies.

I want one private method that takes the two dates and stores all three values, with both paths going through it. Writing hasTimeRange=false directly in the picker would be shorter, but it would leave a second, hand-derived copy of the rule. Having the picker call updateTimeRange is tempting too, yet that method also sets the tvSelecttime label. A pick with no listener would then change the label, which the callback does not do today. So the shared part must cover the fields only, and the label stays in updateTimeRange.

Order matters inside the shared method. updateTimeRange currently evaluates startTime.equals(endTime) before touching any field, so a null start date throws while the old range is still intact. I keep that order. The picker formats its date first and passes the same string twice; the only shift there is that the comparison happens before the assignments rather than after, which makes no difference for a formatted, non-null string. The listener call still follows the storing and still reads the updated fields, so it receives the same two strings as before.

Take a pick of 5 March 2024. Under the present lines startTime becomes "2024.03.05", endTime gets the same string and hasTimeRange is false; under the new lines that string is passed as both arguments and the three fields end up identical. For updateTimeRange("2024.03.01", "2024.03.07") both forms give hasTimeRange true, store the two dates and show "2024.03.01" in the label. The rank row and the chart fill still wait for the next setLivenessData, because the shared method touches no views.

MineSalesActivity registers itself as the change listener and calls updateTimeRange with its own dates, so that method's signature and effects must hold; only private code moves. A test should pin down that a pick reports equal start and end dates to the listener, that updateTimeRange with different dates leads to a hidden rank row after the next data arrives, that equal dates lead to a visible one, and that a null start date still throws without altering the stored range. The comments also need to move with the code, since the remark about comparing before assigning belongs with the shared method.

@@ -174,12 +174,11 @@
                 .setSelectTimeListener(new PickerNomalTimeView.SelectTimeListener() {
                     @Override
                     public void selectTime(Date date) {
-                        // A pick covers one day: both ends become the same yyyy.MM.dd string.
-                        // hasTimeRange therefore turns false, and the rank row shows on the next
+                        // A pick covers one day: startTime and endTime become the same yyyy.MM.dd
+                        // string, so hasTimeRange turns false and the rank row shows on the next
                         // refresh.
-                        startTime = DateUtils.formatDateWithPattern("yyyy.MM.dd", date);
-                        endTime = startTime;
-                        hasTimeRange=!startTime.equals(endTime);
+                        String day = DateUtils.formatDateWithPattern("yyyy.MM.dd", date);
+                        storeTimeRange(day,day);
                         // With no listener set, a pick only updates these fields and nothing is
                         // reloaded.
                         if(changeTimeListener!=null){
@@ -268,13 +267,21 @@
         this.changeTimeListener=changeTimeListener;
     }
     public void updateTimeRange(String startTime,String endTime){
-        // hasTimeRange is computed from the arguments before the fields change, so startTime must
-        // be non-null. No views are refreshed except the label, so the rank row and chart fill
-        // change only on the next setLivenessData; tvSelecttime must already be bound.
+        // No views are refreshed except the label, so the rank row and chart fill change only on
+        // the next setLivenessData; tvSelecttime must already be bound.
+        storeTimeRange(startTime,endTime);
+        tvSelecttime.setText(this.startTime);
+    }
+
+    /**
+     * Stores both dates and keeps hasTimeRange in step with them; no view is touched.
+     * hasTimeRange is computed from the arguments before the fields change, so startTime must be
+     * non-null, and a null one throws with the old range still in place.
+     */
+    private void storeTimeRange(String startTime,String endTime){
         hasTimeRange=!startTime.equals(endTime);
         this.startTime=startTime;
         this.endTime=endTime;
-        tvSelecttime.setText(this.startTime);
     }
 
     @SuppressLint("StringFormatInvalid")
